The CSV facade writes one record per call. Anyone with a whole table has to write their own loop, and the stream overloads make that loop awkward. If closeStream is true on every call, the stream is closed after the first record. The caller then has to work out which row is really the last one written.

We want to append a whole table, given as rows of collections or arrays, to a file or a stream in one call. We also want its character count in one call. Null and empty rows should be skipped, as single records already are. A malformed row must be rejected before anything is written.

Today every public method in CSVUtilities handles exactly one record. The file overloads take a Collection or an Object[] and pass it to Common.appendObjectsToFile. The Object[] case is first turned into a list through CollectionUtilities.getList. The stream overloads pass a Collection to Common.appendObjectsToOutputStream, with or without a closeStream flag. getNewLineSize returns the character count of one record. The facade has no notion of a table, even though a CSV file is almost always a table of several records.

Writing a table is easy for files, because each append stands alone: the caller loops and calls appendObjectsToFile per row. Streams are where it goes wrong. The four-argument overload closes the stream after writing, but only if the stream is non-null and the collection is not empty. A caller who loops and passes true each time closes the stream after the first non-empty record, and the next write fails. To get it right, the caller has to find the last non-empty row in advance and pass true only for that one. That rule follows from how Common treats empty collections, and every caller has to learn it and repeat it.

I want the facade to take the table itself. There will be two file methods, one for a Collection of rows and one for an Object[][]. There will be two stream methods, with and without closeStream. There will be one size method. In the Collection form each row may be a Collection or an Object[], which mirrors the two single-record forms the class already accepts. The Object[][] form is turned into a list with CollectionUtilities.getList, the same way the existing array overload does it. An Object[][] is an Object[], so that call applies directly. I guard the null case instead of assuming what getList does with null.

All the new methods share one private helper that turns rows into records. It drops null rows and empty rows, because a single empty record writes nothing and does not even have its delimiter checked. A table method that skips them behaves exactly like the loop a caller would write. Object[] rows go through CollectionUtilities.getList. I also guard against that returning null, since I only know its result is assignable to Collection.

Any other kind of row, such as a bare String, gets an IllegalArgumentException that names the row's class. The helper finishes converting every row before it returns, so a bad row anywhere rejects the whole table before the first record reaches the file or stream. I prefer that to writing half a table and then failing. Appending to a file cannot be undone, and a partial table is worse than none.

The delimiter is a different matter. Common checks it. The existing test shows that ";" with a non-empty record throws IllegalArgumentException. I do not copy that rule into the facade, because it belongs to Common and a second copy could drift. It means an invalid delimiter is reported on the first non-empty record. Probably Common validates before writing anything, so in practice nothing reaches the output.

The file form returns at once when the file is null. This matches the single-record rule that a null file writes nothing. It also means a null file never triggers the row type check, which seems the least surprising choice. Then it calls Common.appendObjectsToFile once per record, in the order the rows are given. All escaping and the record separator stay inside Common, untouched.

For streams I have two ways to handle closing. I could write every record with the three-argument overload and then close the stream myself. Or I could pass closeStream only on the last record, which Common then closes as it does today. I choose the second. It keeps the close inside the same Common call that does the final write. That matters if Common wraps the stream in a writer that it flushes on close. Because the helper has already dropped the empty rows, the last record in its list is always a real write, so Common will honour the flag. When the stream is null, or no row holds a value, nothing is written and the stream stays open. That extends the existing single-record rule word for word. The three-argument stream form delegates with false, just as the existing three-argument overload leaves the stream open.

The size method adds up Common.getSizeOfNewLine over the same records, skipping the same empty rows. Like getNewLineSize, it counts record characters only. It does not include encoded bytes or the leading \r\n that each written record gets. A caller who wants to predict the real file growth still has to add those, and the javadoc says so.

Here is an example. Take the rows [["x","y"], [], ["z"]] with ",". Today a caller makes three calls. The middle one writes nothing and is not checked, so the file gets the records for x,y and z. With the new file method the file gets the same two records from one call. Now add a fourth row, the String "w". Today's loop would have written x,y and z and only then stumbled. Since appendObjectsToFile accepts only Collections and arrays, that loop would probably never compile. The new method throws IllegalArgumentException naming java.lang.String, and the file stays as it was.

Here is a second example, for streams. Take the rows [["a"], []] with closeStream true. A naive loop with true each time writes a and closes the stream. The second call then writes nothing, because its collection is empty. Change the rows to [["a"], ["b"]] and the naive loop fails on b, because the stream is already closed. With the new method the record list is [a, b]. The last index is 1, so a is written with false and b with true, and the stream closes exactly once, after b.

Nothing existing changes. No existing signature, result or exception moves, and the uses of appendCommentsToFile, appendObjectsToFile and isDebug behave exactly as before. I need two new imports, java.util.ArrayList and java.util.List, for the helper's result. The class comment says every method forwards to Common, which the row methods only half do. I reword it to say that the row methods split the table and hand each record to Common. The DEBUG comment still holds, since each record goes through Common, which checks isDebug.

Tests should pin down several things. A mixed table of a Collection row, an empty row and an Object[] row writes the same content as the matching single-record calls. A row of the wrong type throws IllegalArgumentException and leaves the file byte-for-byte unchanged. A table of only empty rows with the ";" delimiter writes nothing and does not throw. With closeStream true, the stream is closed after the final record. With a closeStream-true table of only empty rows, the stream is still writable afterwards. The size of a table equals the sum of getNewLineSize over its non-empty rows.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.obnerel.common.CollectionUtilities;
 
 /**
  * Public entry point for the package. Every method forwards to the package-private Common, so the
- * writing and escaping rules live there.
+ * writing and escaping rules live there. The row methods only split a table into records and hand
+ * each record to Common in turn.
  */
 public class CSVUtilities implements Constants {
 
@@ -68,6 +71,50 @@
 		//Write out the collection to the file
 		Common.appendObjectsToFile(file, deliminator, collectionOfObject);
 	}	
+
+	/**
+	 * Appends a whole table to a file, one record per row, in the order the rows are given. Each row
+	 * is either a Collection or an Object[]. Null and empty rows are skipped, just as a single empty
+	 * record writes nothing.
+	 * 
+	 * @param file
+	 * @param deliminator
+	 * @param rows
+	 * @throws IOException
+	 * @throws IllegalArgumentException when a row is neither a Collection nor an Object[]. Every row
+	 *         is checked before the first one is written.
+	 * @see Common#appendObjectsToFile(File, String, Collection)
+	 */
+	public static void appendRowsToFile(final File file,
+										final String deliminator,
+										final Collection rows)
+		throws IOException {
+		// A null file writes nothing, as with a single record.
+		if (file == null) {
+			return;
+		}
+		List records = toRecords(rows);
+		for (int i = 0; i < records.size(); i++) {
+			Common.appendObjectsToFile(file, deliminator, (Collection) records.get(i));
+		}
+	}
+
+	/**
+	 * @param file
+	 * @param deliminator
+	 * @param rows
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 * @see #appendRowsToFile(File, String, Collection)
+	 */
+	public static void appendRowsToFile(final File file,
+										final String deliminator,
+										final Object[][] rows)
+		throws IOException {
+		//Build a collection of rows from the array
+		Collection collectionOfRows = (rows == null) ? null : CollectionUtilities.getList(rows);
+		appendRowsToFile(file, deliminator, collectionOfRows);
+	}
 	/**
 	 * @param outputStream
 	 * @param deliminator
@@ -101,6 +148,52 @@
 		// closeStream is passed through unchanged. When the stream is null or the collection is
 		// empty, nothing is written and the stream is not closed.
 		Common.appendObjectsToOutputStream(outputStream, deliminator, value, closeStream);
+	}
+
+	/**
+	 * @param outputStream
+	 * @param deliminator
+	 * @param rows
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 * @see #appendRowsToOutputStream(OutputStream, String, Collection, boolean)
+	 */
+	public static void appendRowsToOutputStream(final OutputStream outputStream,
+												final String deliminator,
+												final Collection rows)
+		throws IOException {
+		// Leaves the stream open, like the single record overload without closeStream.
+		appendRowsToOutputStream(outputStream, deliminator, rows, false);
+	}
+
+	/**
+	 * Appends a whole table to a stream, one record per row, in the order the rows are given. Rows
+	 * follow the same rules as in appendRowsToFile. When closeStream is true the stream is closed
+	 * together with the last record written. When the stream is null or no row holds a value,
+	 * nothing is written and the stream is not closed.
+	 * 
+	 * @param outputStream
+	 * @param deliminator
+	 * @param rows
+	 * @param closeStream
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 * @see net.obnerel.common.csv.Common#appendObjectsToOutputStream(OutputStream, String, Collection, boolean)
+	 */
+	public static void appendRowsToOutputStream(final OutputStream outputStream,
+												final String deliminator,
+												final Collection rows,
+												final boolean closeStream)
+		throws IOException {
+		if (outputStream == null) {
+			return;
+		}
+		List records = toRecords(rows);
+		int lastRecord = records.size() - 1;
+		for (int i = 0; i <= lastRecord; i++) {
+			Common.appendObjectsToOutputStream(outputStream, deliminator, (Collection) records.get(i),
+				closeStream && i == lastRecord);
+		}
 	}
 	
 	/**
@@ -150,6 +243,25 @@
 		long returnValue = Common.getSizeOfNewLine(value, deliminator);
 		return returnValue;
 	}
+
+	/**
+	 * Sums the record sizes of every row of a table, skipping null and empty rows as the row methods
+	 * do. Like getNewLineSize it counts characters only, without the leading \r\n of each record.
+	 * 
+	 * @param rows
+	 * @param deliminator
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @see net.obnerel.common.csv.Common#getSizeOfNewLine(Collection, String)
+	 */
+	public static long getRowsSize(final Collection rows, final String deliminator) {
+		long returnValue = 0;
+		List records = toRecords(rows);
+		for (int i = 0; i < records.size(); i++) {
+			returnValue += Common.getSizeOfNewLine((Collection) records.get(i), deliminator);
+		}
+		return returnValue;
+	}
 	
 	/**
 	 * @return boolean current debug state
@@ -166,6 +278,35 @@
 	}
 
 	/**
+	 * Turns the rows of a table into the records to write. Null and empty rows are dropped, because
+	 * they would write nothing. Every row is checked before any is returned, so a table holding a
+	 * row of the wrong type is rejected as a whole.
+	 */
+	private static List toRecords(final Collection rows) {
+		List records = new ArrayList();
+		if (rows == null) {
+			return records;
+		}
+		for (Object row : rows) {
+			Collection record;
+			if (row == null) {
+				continue;
+			} else if (row instanceof Collection) {
+				record = (Collection) row;
+			} else if (row instanceof Object[]) {
+				record = CollectionUtilities.getList((Object[]) row);
+			} else {
+				throw new IllegalArgumentException("Each row must be a Collection or an Object[], not "
+					+ row.getClass().getName());
+			}
+			if (record != null && !record.isEmpty()) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * Static and shared by all callers. When true, every record appended to a file and everything
 	 * written to a stream is also printed to System.out.
 	 */
